ChipDialogOrTitleContent accepts any classId and any second and third value when it is built through the constructor that takes a modifier. An unknown id silently draws a TitleText, and values that do not fit the id only fail with a ClassCastException once invoke runs, far from the faulty call. Id 2 is accepted there too, although it belongs to the dialog form. Such calls should be rejected with an IllegalArgumentException as the object is built, with a message naming the id. Correct calls with ids 0, 1 and 3, null arguments included, and the dialog form must behave as they do now.

The class stores a classId next to three untyped values, and invoke uses the id to decide which composable receives them. The constructor that takes a modifier simply forwards everything to the private one. Its own comment admits the two weak points: any value other than 0, 1 or 2 falls through to TitleText, and arguments of the wrong type fail with ClassCastException in invoke. Nothing looks at the id or the values when the object is made.

The fall-through is the worse half, because it can produce no error at all. The title branch sits under else, so it acts as a default for every number nobody planned for. Take a call with Modifier, "Title", "Subtitle", null, 0, 0 and the id 4. Today it builds, and invoke casts "Subtitle" to String? and null to PaddingValues?, both of which succeed, so a title is drawn for an id that means nothing. With the new check the same call throws IllegalArgumentException from the constructor, and the message says that classId 4 cannot be built from a modifier.

The second half is about where an error surfaces. Suppose someone swaps two arguments for a title and passes PaddingValues(8.dp) as second and "Subtitle" as third with id 3. Today the object is created happily, and only in invoke does the cast of second to String? blow up. The chips, dialogs and headers hand this object to restartableGroup, so invoke probably runs on a later restart, when the stack no longer leads to the call that got the order wrong. Under the new lines third is String where PaddingValues? is expected, and second is not a String either, so construction fails on the spot.

Id 2 needs its own decision. The dialog constructor stores confirmButton in first, while the modifier constructor stores the modifier in that very slot. A real Modifier with id 2 therefore cannot become a dialog, and a null modifier would yield a dialog that never has a confirm button. Since the dialog already has a properly typed constructor, I reject 2 in the modifier form whatever the modifier is. That is slightly stricter for the null case, but I see no legitimate reason to build a dialog that way.

I put the check in the body of the modifier constructor and not in an init block. The dialog constructor declares the type of each of its parameters and fixes the id itself, so the compiler already guards it and a second runtime check would add nothing. The modifier constructor is the only way in where second, third and the id arrive unchecked; the modifier itself is typed, so first needs no test for ids 0, 1 and 3.

Another route would be to replace this constructor with one typed constructor per composable, which would let the compiler catch everything. That would change the call shape that the chips, the headers and the component tests rely on, and nulls for second and third could make overloads ambiguous. Checking at run time keeps each of those calls compiling as written, which matters more here.

The check has to accept precisely what the casts accept, or a valid call would break. All the types are therefore tested in their nullable form, so null stays fine for second and third. For the click handlers I test against Function0 with a star projection, because the Unit result type is erased and cannot be tested; the number of parameters is what can be verified at run time. A lambda returning something other than Unit is thus let through, and I am content with that, as it is not a mistake that can be told apart here.

Once the constructor distinguishes the ids, bare numbers in two places would be easy to get out of step. I give the four ids private names in a companion object and use those in the constructors and in invoke. The values stay 0, 1, 2 and 3, because callers pass them as plain numbers. Keeping the names private also avoids suggesting a new public vocabulary for what remains an internal selector.

In invoke the title branch then gets its own id, and else becomes an error. With both constructors guarding the id, that else should be unreachable today. I still want it, because a fifth id added later to the constructor but forgotten in invoke would otherwise draw nothing, or, if title stayed the default, bring back the very fault being fixed. The arguments passed to TitleText and the flags it receives do not change.

The comments have to follow. The constructor comment currently documents the fall-through and the late ClassCastException as expected behaviour, and both statements become false, so it should describe which ids it takes, what second and third must be, and the exception. The header comment should say that the constructors are what make the casts safe. The dialog comment can stay, since that form still always uses id 2.

Tests should pin both sides. For rejection: ids 4, -1 and 2 through the modifier constructor, the last with a null modifier as well, and the swapped title arguments, each expecting IllegalArgumentException from construction alone, without calling invoke. For acceptance: ids 0, 1 and 3 with fitting values and with nulls for second and third. The existing component tests for a shortcut chip with two click handlers and a title with a null modifier cover the valid calls, and they should pass untouched.

@@ -2,8 +2,9 @@
  * Holds one set of captured arguments and replays one of four composables (ShortcutChip,
  * LinkButton, HelpDialog or TitleText), chosen by classId, each time Compose restarts the group.
  * The fields first, second and third are untyped. invoke casts them to the parameter types of the
- * chosen composable, so their meaning depends entirely on classId. Each branch passes the stored
- * changed flags with the lowest bit set, plus changed1.
+ * chosen composable, so their meaning depends entirely on classId. The constructors only let through
+ * values that fit classId, so these casts hold. Each branch passes the stored changed flags with the
+ * lowest bit set, plus changed1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +28,37 @@
     private val changed1: Int,
 ) : Function2<Composer?, Int, Unit> {
 
+    // Callers pass these ids as plain numbers, so the values must not change
+    private companion object {
+        const val SHORTCUT_CHIP = 0
+        const val LINK_BUTTON = 1
+        const val HELP_DIALOG = 2
+        const val TITLE_TEXT = 3
+    }
+
     /**
-     * classId comes last here and is moved to the front. A value of 0 or 1 selects ShortcutChip or
-     * LinkButton, and any value other than 0, 1 or 2 falls through to TitleText. Arguments that
-     * don't match the chosen composable's types fail with ClassCastException in invoke.
+     * classId comes last here and is moved to the front. It also decides what second and third
+     * must be, and each of them may be null:
+     * 0 selects ShortcutChip and takes two functions without parameters,
+     * 1 selects LinkButton and takes an ImageVector and a String,
+     * 3 selects TitleText and takes a String and a PaddingValues.
+     * Any other classId, including the dialog's 2, and any value of another type fails here with
+     * IllegalArgumentException.
      */
     constructor(modifier: Modifier?, text: String?, second: Any?, third: Any?, changed: Int, changed1: Int, classId: Int) :
-        this(classId, modifier, text, second, third, changed, changed1)
+        this(classId, modifier, text, second, third, changed, changed1) {
+        // These tests mirror the casts in invoke
+        val fits = when (classId) {
+            SHORTCUT_CHIP -> second is Function0<*>? && third is Function0<*>?
+            LINK_BUTTON -> second is ImageVector? && third is String?
+            TITLE_TEXT -> second is String? && third is PaddingValues?
+            else -> throw IllegalArgumentException("classId $classId cannot be built from a modifier")
+        }
+        require(fits) {
+            "classId $classId does not accept second of type ${second?.javaClass?.name} " +
+                "and third of type ${third?.javaClass?.name}"
+        }
+    }
 
     /**
      * The dialog form always uses classId 2. It stores confirmButton in first, onDismiss in second
@@ -47,13 +72,13 @@
         dismissButton: Function2<Composer, Int, Unit>?,
         changed: Int,
         changed1: Int,
-    ) : this(2, confirmButton, text, onDismiss, dismissButton, changed, changed1)
+    ) : this(HELP_DIALOG, confirmButton, text, onDismiss, dismissButton, changed, changed1)
 
     override fun invoke(composer: Composer?, changed: Int) {
         // Only classId picks the branch. The changed argument of invoke is never read, and every
         // branch uses the stored flags instead.
         when (classId) {
-            0 -> {
+            SHORTCUT_CHIP -> {
                 ShortcutChip(
                     first as Modifier?,
                     this.text,
@@ -65,7 +90,7 @@
                 )
             }
 
-            1 -> {
+            LINK_BUTTON -> {
                 LinkButton(
                     first as Modifier?,
                     this.text,
@@ -77,7 +102,7 @@
                 )
             }
 
-            2 -> {
+            HELP_DIALOG -> {
                 HelpDialog(
                     this.text,
                     this.second as (() -> Unit)?,
@@ -89,7 +114,7 @@
                 )
             }
 
-            else -> {
+            TITLE_TEXT -> {
                 TitleText(
                     first as Modifier?,
                     this.text,
@@ -100,6 +125,9 @@
                     changed1,
                 )
             }
+
+            // The constructors reject every other id, so this only catches a branch missing above
+            else -> error("No composable for classId $classId")
         }
     }
 }
